Inserting a contact or a timestamp gives back a URI for the new row: the table URI with the row ID appended. The provider cannot use that URI itself. A query, update or delete on it fails with "Unknown URI", so callers have to rebuild an ID selection by hand against the table URI. Every URI that insert hands out should work for reading, changing and deleting exactly that one row. Any selection the caller gives should still apply within that row. Inserting into a row URI should stay refused, and table URIs should behave exactly as they do now.

The provider registers only two patterns with its UriMatcher, "contact" and "timestamp". table() turns each match into a table name and throws IllegalArgumentException("Unknown URI " + uri) for anything else. insert, however, returns ContentUris.withAppendedId(uri, rowId), which is a URI like .../contact/7. The matcher has no pattern for that path, so matching it gives NO_MATCH. Passing it to query, update or delete ends in the "Unknown URI" exception. The provider hands out URIs that it then refuses, and that is the bug I want to fix.

The usual platform answer is to register "contact/#" and "timestamp/#" as their own match codes. Each should resolve to the same table as its parent, and the ID at the end of the path should narrow the selection. I considered having table() strip the last segment instead. That would accept the URI but then act on the whole table, which is worse than refusing it. A delete on .../contact/7 would wipe every contact. So the ID has to become part of the WHERE clause.

I add two match codes, CONTACT_ROW and TIME_STAMP_ROW, and register them next to the existing patterns. table() gets fall-through cases so that each row code maps to its table name. A new helper, rowSelection(uri, selection), returns the caller's selection untouched for table URIs. For row URIs it builds "<id column> = <id>". The column comes from ContactDetail.Contact._ID or ContactDetail.TimeStamp._ID, which are the columns the CREATE TABLE statements use as the primary key. If the caller also gave a selection, the helper returns the ID clause followed by " AND (" + selection + ")". The parentheses matter: a caller selection containing OR must not escape the row restriction. query, update and delete all pass their selection through this helper. selectionArgs go through unchanged.

I put the ID into the SQL as a number rather than as a "?" placeholder. A placeholder would mean merging it into selectionArgs, and its position relative to the caller's own placeholders would need care. Inlining is safe here. The "#" wildcard only matches digits, and ContentUris.parseId returns a long, so nothing but a number can reach the string. The caller's placeholders keep their order because the ID clause adds none.

Here are two examples. Suppose insert on the contact table URI returns .../contact/7. Today, querying that URI with a null selection throws IllegalArgumentException("Unknown URI .../contact/7"). After the change the query runs against "contact" with the selection "<Contact._ID> = 7" and yields that single row. Next, an update on .../timestamp/3 with selection "x = ?" and one argument. Today it throws. After the change it updates table "timestamp" where "<TimeStamp._ID> = 3 AND (x = ?)", with the argument bound as before. Table URIs are unaffected. rowSelection returns their selection as it came, and table() maps them exactly as it does now.

Insert needs one guard. Now that row URIs resolve through table(), an insert on .../contact/7 would quietly insert a new row and return .../contact/7/<new id>, a URI nobody can use. Today such an insert fails with "Unknown URI", and I keep that. insert checks the match code and throws the same IllegalArgumentException for the two row codes before touching the database. An empty selection string counts as no selection, matching how SQLite treats it, so the helper never produces a dangling "AND ()". getType also reaches row URIs through table() and returns the table's content type for them. ContactDetail probably defines no separate single-row type that I can rely on, and before this change getType threw for such URIs anyway.

The class comment says selections are handed to SQLite as given. That stops being entirely true, so I amend it to mention narrowing for row URIs. A test should cover several cases. Insert a contact and query the returned URI back, expecting exactly one row with the inserted values. Update and delete through a row URI, checking that the count is 1 and that other rows survive. Pass a row URI with an OR selection and confirm that rows with other IDs are not touched. Confirm that insert on a row URI still throws IllegalArgumentException. Confirm that a path such as .../contact/abc still throws, since "#" does not match it.

@@ -12,7 +12,8 @@
 /**
  * The local store of the Dub contacts, at the authority that ContactDetail names: the contact
  * table (one row a contact, with its JSON) and the timestamp table (the time of the last friends
- * sync), in one SQLite file. Selections and their arguments are handed to SQLite as given.
+ * sync), in one SQLite file. Selections and their arguments are handed to SQLite as given; for a
+ * URI that ends in a row ID, the selection is narrowed to that one row.
  */
 public class ContactsContentProvider extends ContentProvider {
 
@@ -21,12 +22,16 @@
 
 	private static final int CONTACT = 1;
 	private static final int TIME_STAMP = 2;
+	private static final int CONTACT_ROW = 3;
+	private static final int TIME_STAMP_ROW = 4;
 
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		String authority = ContactDetail.Contact.CONTENT_URI.getAuthority();
 		uriMatcher.addURI(authority, "contact", CONTACT);
+		uriMatcher.addURI(authority, "contact/#", CONTACT_ROW);
 		uriMatcher.addURI(authority, "timestamp", TIME_STAMP);
+		uriMatcher.addURI(authority, "timestamp/#", TIME_STAMP_ROW);
 	}
 
 	private SQLiteOpenHelper databaseHelper;
@@ -59,12 +64,34 @@
 	private static String table(Uri uri) {
 		switch (uriMatcher.match(uri)) {
 		case CONTACT:
+		case CONTACT_ROW:
 			return "contact";
 		case TIME_STAMP:
+		case TIME_STAMP_ROW:
 			return "timestamp";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	/**
+	 * The selection for a URI: as given for a table URI, and narrowed to the one row whose ID ends
+	 * the URI for a row URI.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String idColumn;
+		switch (uriMatcher.match(uri)) {
+		case CONTACT_ROW:
+			idColumn = ContactDetail.Contact._ID;
+			break;
+		case TIME_STAMP_ROW:
+			idColumn = ContactDetail.TimeStamp._ID;
+			break;
+		default:
+			return selection;
+		}
+		String row = idColumn + " = " + ContentUris.parseId(uri);
+		return selection == null || selection.length() == 0 ? row : row + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -74,23 +101,28 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return databaseHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null,
-				sortOrder);
+		return databaseHelper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection),
+				selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		int match = uriMatcher.match(uri);
+		if (match == CONTACT_ROW || match == TIME_STAMP_ROW) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		long rowId = databaseHelper.getWritableDatabase().insert(table(uri), null, values);
 		return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return databaseHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		return databaseHelper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection),
+				selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return databaseHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		return databaseHelper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
 	}
 }
